Many page kinds in `PageType` spell the same string twice: once as the title and once more as the name sent to `CVSModulesFactory.toDisplayName`. A typo in one copy would compile and quietly give the page a wrong display name or a wrong title. The repetition also hides the pages where the two strings differ on purpose. Please rework the table so that a page whose two names are the same states that name only once, and differing pairs stand out. Every title, display name, default width and the order of the pages must stay exactly as they are.

Each constant in `PageType` carries a title, a display name and sometimes a default width. In most cases the display name is the result of `CVSModulesFactory.toDisplayName` on a string literal. For eighteen constants that literal is exactly the title again, as in `CHARTS("Charts",CVSModulesFactory.toDisplayName("Charts"))` or `POSITIONS_RISK_MONITOR`, where "Positions Risk Monitor" is written out twice on one line. The only constructors on offer take a finished display name, so each constant has to make the lookup itself and has to repeat the string to do so.

The compiler cannot help with a mismatch, because both arguments are plain strings. If someone adds a page and misspells one copy, the title and the looked-up name drift apart without any error. The title matters beyond this enum: `ThemesManagerDialog` uses it to fetch the module configuration from the working theme and as the key for its panels, while the display name goes into labels. A slip on one side would therefore show up as a missing configuration or an odd label, some way from its cause.

The repetition also buries useful information. `OPTIONS` has the title "Advanced Options" but looks up "Options", `OPTIONS_BASIC` looks up "Options Chain", and `SNAPSHOT` looks up "Snapshot Quote". Those differences have to be preserved, yet today they sit among lines of the same shape whose strings happen to agree, and a reader has to compare every pair to find them. If the agreeing pages state one string, any constant that still mentions `toDisplayName` does so because its name differs from its title or comes from somewhere else, as with `DATA_PAGES`.

I want the lookup to live in a constructor for the common case. `PageType(String title)` hands over to `PageType(String title,int defaultWidth)` with 0, and that one passes `CVSModulesFactory.toDisplayName(title)` on to the existing three-argument constructor. A static call inside `this(...)` is legal, since it does not touch the instance. The overloads cannot be confused either: a second argument is either an `int` or a `String`. The existing two-argument and three-argument forms keep their signatures for the pages that need them.

Another route would be to have the existing two-argument constructor apply `toDisplayName` to whatever it receives, which would shorten most lines. That is wrong for `QUOTE_BOARD` and `PRICE_LADDER`, which pass literal display names and never go through the factory. `QUOTE_BOARD` is the tempting trap, because its title and display name are both "Quote Board". Moving it to the short form would start sending its name through `toDisplayName`, and I cannot assume that the method returns its input unchanged. It stays as it is, and the comment on the new constructor says that literal names belong with the forms that take a display name.

Two examples show that the values hold. `CHARTS` today passes "Charts" as title, the result of `toDisplayName("Charts")` as display name, and reaches the width 0 through the two-argument constructor. Under the new form, `CHARTS("Charts")` passes "Charts" and 0 to the width constructor, which makes the same `toDisplayName("Charts")` call and forwards the same three values. `EQV` today passes "E-quivalents", the lookup of "E-quivalents" and 120. As `EQV("E-quivalents",120)` it arrives at the three-argument constructor with the same title, the same lookup and 120. `TICKER` works the same way with 100, while `SNAPSHOT` keeps its long form with 90 because its two strings differ.

Timing does not move either. The constants are still built in the order they are declared, and each one that uses the factory still makes its own lookup while it is being constructed, so the factory is called with the same arguments in the same sequence. That also means the requirement in the header stands: the factory must be loadable before `PageType` is first used. Deferring the lookup until a display name is asked for would be a separate change in behaviour, and I do not want to mix it into a rework that promises identical results.

One comment does become false. The note above the two-argument constructor says that two-argument constants get a default width of 0, but `TICKER` and `EQV` now have two arguments and do set a width. I reword it to speak of constants that give no width, and keep the list of the three that do. The header also gains a sentence explaining the convention, so that whoever adds the next page knows which form to choose.

A test should pin the whole table instead of the constructors: for each constant, the title, the default width, and a display name equal to `toDisplayName` of the expected name. `QUOTE_BOARD` and `PRICE_LADDER` should be checked against their literals, and `OPTIONS` against the lookup of "Options", since those are the pages a careless future tidy-up would break. Checking the order of `values()` as well would cover anything that walks the pages in sequence.

@@ -2,22 +2,24 @@
  * Lists the page kinds, each with a title string, a display name and a default width;
  * FeatureAvailability switches on these constants to decide which pages are available. Most
  * display names go through CVSModulesFactory.toDisplayName when the enum initialises, so that
- * factory must be loadable before PageType is first used.
+ * factory must be loadable before PageType is first used. A page whose title is also the name to
+ * look up gives that string once; a constant that calls toDisplayName itself looks up a name
+ * other than a repeated title.
  */
 package CVS.themes;
 
 import CVS.contentpanes.CVSModulesFactory;
 
 enum PageType{
-	CHARTS("Charts",CVSModulesFactory.toDisplayName("Charts")),
+	CHARTS("Charts"),
 	QUOTE_MONITOR("Monitor",CVSModulesFactory.toDisplayName("Quote Monitor")),
-	TICKER("Ticker",CVSModulesFactory.toDisplayName("Ticker"),100),
+	TICKER("Ticker",100),
 	OPTIONS("Advanced Options",CVSModulesFactory.toDisplayName("Options")),
-	OPTIONS_ALL_MONTHS("Options All Months",CVSModulesFactory.toDisplayName("Options All Months")),
+	OPTIONS_ALL_MONTHS("Options All Months"),
 	OPTIONS_BASIC("Options Basic",CVSModulesFactory.toDisplayName("Options Chain")),
 	TIME_AND_SALES("TimeAndSales",CVSModulesFactory.toDisplayName("Time & Sales")),
 	SNAPSHOT("Snapshot",CVSModulesFactory.toDisplayName("Snapshot Quote"),90),
-	NEWS("News",CVSModulesFactory.toDisplayName("News")),
+	NEWS("News"),
 	QUOTE_PAGES("QuotesPage",CVSModulesFactory.toDisplayName("Quote Pages")),
 	DEPTH_OF_MARKET("DepthOfMarket",CVSModulesFactory.toDisplayName("Depth Of Market")),
 	/**
@@ -28,26 +30,26 @@
 	QUOTE_BOARD("Quote Board","Quote Board"),
 	PRICE_LADDER("PriceLadder","Price Ladder"),
 	TABULAR_TRADE_BLOTTER("Tabular Trade Blotter",CVSModulesFactory.toDisplayName("Trade Blotter")),
-	EPX("E-px",CVSModulesFactory.toDisplayName("E-px")),
+	EPX("E-px"),
 	RFQ("Request For Quotes",CVSModulesFactory.toDisplayName("Show RFQ")),
-	BT("Block Trades",CVSModulesFactory.toDisplayName("Block Trades")),
-	EQV("E-quivalents",CVSModulesFactory.toDisplayName("E-quivalents"),120),
-	UDS("User Defined Strategies",CVSModulesFactory.toDisplayName("User Defined Strategies")),
-	SM("Spread Matrix",CVSModulesFactory.toDisplayName("Spread Matrix")),
-	ACCOUNT_RISK_MONITOR("Account Risk Monitor",CVSModulesFactory.toDisplayName("Account Risk Monitor")),
-	POSITIONS_RISK_MONITOR("Positions Risk Monitor",CVSModulesFactory.toDisplayName("Positions Risk Monitor")),
-	MARKET_MAKING("Market Making",CVSModulesFactory.toDisplayName("Market Making")),
-	ALGO_TRADING("Algo Trading",CVSModulesFactory.toDisplayName("Algo Trading")),
-	ACCOUNT_STATUS("Account Information",CVSModulesFactory.toDisplayName("Account Information")),
-	NEWS_CARDS("News Cards",CVSModulesFactory.toDisplayName("News Cards")),
-	ACCOUNT_SUMMARY("Account Summary",CVSModulesFactory.toDisplayName("Account Summary")),
+	BT("Block Trades"),
+	EQV("E-quivalents",120),
+	UDS("User Defined Strategies"),
+	SM("Spread Matrix"),
+	ACCOUNT_RISK_MONITOR("Account Risk Monitor"),
+	POSITIONS_RISK_MONITOR("Positions Risk Monitor"),
+	MARKET_MAKING("Market Making"),
+	ALGO_TRADING("Algo Trading"),
+	ACCOUNT_STATUS("Account Information"),
+	NEWS_CARDS("News Cards"),
+	ACCOUNT_SUMMARY("Account Summary"),
 	/**
 	 * The title comes from ModuleFactory's default module name and the display name from the
 	 * factory's data suite name, not from literals.
 	 */
 	DATA_PAGES(ModuleFactory.DEFAULT_MODULE_NAME,CVSModulesFactory.toDisplayName(CVSModulesFactory.dataSuiteName)),
-	EQUITY_DERIVATIVES("Equity Derivatives",CVSModulesFactory.toDisplayName("Equity Derivatives")),
-	INSTRUMENT("Instrument",CVSModulesFactory.toDisplayName("Instrument")),
+	EQUITY_DERIVATIVES("Equity Derivatives"),
+	INSTRUMENT("Instrument"),
     ;
 
 	/**
@@ -58,11 +60,24 @@
 	private int defaultWidth;
 	
 	/**
-	 * Two-argument constants get a default width of 0; only TICKER, SNAPSHOT and EQV set one, at
-	 * 100, 90 and 120.
+	 * Constants that give no width get a default width of 0; only TICKER, SNAPSHOT and EQV set
+	 * one, at 100, 90 and 120.
 	 */
 	PageType(String title, String displayName){
 		this(title,displayName,0);
+	}
+	
+	/**
+	 * For pages whose title is also the name to look up: the display name comes from passing the
+	 * title through toDisplayName. Pages that look up another name, or that use a literal display
+	 * name, belong with the constructors that take the display name.
+	 */
+	PageType(String title){
+		this(title,0);
+	}
+	
+	PageType(String title,int defaultWidth){
+		this(title,CVSModulesFactory.toDisplayName(title),defaultWidth);
 	}
 	
 	PageType(String title, String displayName,int defiWidth){
